Switching the vehicle-type filter, or pulling for more, while the car list is still loading can leave the wrong cars on screen. A late answer for the previous filter can replace the newly chosen one, and a first page can be added below old rows instead of replacing them.

The list should always match the filter and page asked for last, with late answers to superseded loads ignored. A pull-up made while a load is still running should fetch nothing itself and simply finish with that load. Members otherwise see vehicles that contradict the title.

The screen keeps one `page` and one `cartype`, and two different moments rely on them. The worker in `getCarList` reads both when its thread gets to run, not when the load is asked for. The handler then looks at `page` when an answer arrives and decides from it whether to replace the list or append. Nothing in the message says which load it answers, so any answer is treated as if it belonged to whatever `page` holds at that moment.

That is harmless with one load at a time, but each call starts its own thread and nothing orders their answers. Suppose page 3 of the unfiltered list is in flight and the member picks a type, so `page` becomes 1 and a second load starts. If the new answer lands first, the list shows the right cars. Then the page 3 answer arrives, the handler sees `page==1`, and it replaces the good list with rows from the old filter. The title and the rows now disagree, and the next pull-up continues from page 2 of the new type below them.

The opposite mix-up happens with a pull-up. While page 1 of a newly chosen type is loading, `onPullUpToRefresh` moves `page` to 2 and starts another load. When the page 1 answer comes in, the handler sees 2 and takes the append path, so the new type's cars go under the old ones and nothing is replaced. If the first worker has not yet read `page` when it changes, it even asks for page 2, and page 1 is never fetched at all.

I give each load a number. `getCarList` increments `requestId`, copies the number, `page` and `cartype` into finals on the calling thread, and the worker uses only those copies. The number travels back in `arg1` of the message, and the handler leaves the case at once when it differs from `requestId`. In the first example, if the page 3 load is number 4 and the filtered load is number 5, answer 5 is applied and answer 4 is dropped, in whichever order they come.

Dropping everything but the newest would be wrong if a pull-up could supersede a first page, because page 2 would then stand alone. So `onPullUpToRefresh` returns early while `loading` is true. In the second example `page` stays at 1, the answer replaces the list as it should, and a further pull-up asks for page 2. This also keeps the handler's existing `page==1` test sound: a pull-up cannot move `page` under a pending load, and a fresh first-page load takes a new number along with its new page.

I considered only carrying the page number in the message, but that would not tell two page 1 loads with different filters apart. Comparing the type as well would still let a late page 2 of the same type append after a reload. Ignoring filter changes during a load would be simple, but it would throw away a deliberate choice. A number with first-page loads allowed to overtake covers these cases with little state.

The pull indicator and the progress dialog need care, since a dropped answer touches neither. An overtaking load is a first-page one, and its own answer reaches `onRefreshComplete` and then the page 1 branch where the dialog is dismissed. A pull-up that returns early leaves its indicator running until the pending answer stops it. `requestId` and `loading` are used only on the main thread, so they need no locking. The message is now built with `obtainMessage`, because the helper call used here passes just a code and an object, which leaves the `HandlerUtil` import without a purpose.

A test should hold back two answers and release them in both orders, checking that only the last chosen type remains. It should also pull up during a first-page load and check that no second request goes out, that the indicator stops, and that the next pull-up asks for page 2. An empty later page must still roll `page` back as before.

@@ -3,8 +3,8 @@
  * reads the member id from the "myloginid" preferences, shows a progress dialog and loads page 1.
  * getCarList calls MyCarinfo_respon.VehileInformation on a new thread with the current cartype,
  * page and id. The result goes to handler, which replaces the list for page 1 and appends for
- * later pages. page and cartype are read by the worker when it runs, so callers set them before
- * each getCarList.
+ * later pages. page and cartype are read when getCarList is called, so callers set them first.
+ * Only the answer to the newest getCarList is applied; answers to older ones are dropped.
  */
 package com.taltalia.activity;
 
@@ -32,7 +32,6 @@
 import com.taltalia.fragment.IVIP;
 import com.taltalia.fragment.ReleaseVehicleType;
 import com.taltalia.model.My_vehicleinformationBean;
-import com.taltalia.qinxin.util.HandlerUtil;
 import com.taltalia.qinxin.util.IntentUtil;
 import com.taltalia.qinxin.util.LogUtil;
 import com.taltalia.qinxin.util.ProgressDialogUtil;
@@ -80,13 +79,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Number of the newest list request; only its answer may change the list.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from getCarList until the newest request has been answered.
+	 */
+	private boolean loading = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case get_car_list:
+				// A newer request has replaced this one; its own answer will update the list, the
+				// pull indicator and the dialog.
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				loading = false;
 				ArrayList<My_vehicleinformationBean> carList = (ArrayList<My_vehicleinformationBean>) msg.obj;
-				// Called for every response so the pull indicator stops whether the list grew or
-				// not.
+				// Called for every answer that is applied so the pull indicator stops whether the
+				// list grew or not.
 				pullToRefreshListView.onRefreshComplete();
 				// The progress dialog is only shown for page-1 loads (init and pull-down), so it
 				// is dismissed only here.
@@ -163,13 +177,20 @@
 	
 	//获取车辆信息
 	private void getCarList() {
+		requestId++;
+		loading = true;
+		// Copied on the calling thread, so later changes to the fields cannot alter this request.
+		final int request = requestId;
+		final int requestPage = page;
+		final String requestType = cartype;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// VehileInformation runs off the main thread; HandlerUtil posts its list to
-				// handler under get_car_list.
-				HandlerUtil.sendMessage(handler, get_car_list, new MyCarinfo_respon().VehileInformation(cartype, page, id));
+				// VehileInformation runs off the main thread; its list goes to handler under
+				// get_car_list, with the request number in arg1.
+				handler.obtainMessage(get_car_list, request, 0,
+						new MyCarinfo_respon().VehileInformation(requestType, requestPage, id)).sendToTarget();
 			}
 		}).start();
 	}
@@ -240,6 +261,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The running request must land before the next page is asked for; its answer also
+				// stops the pull indicator.
+				if (loading) {
+					return;
+				}
 				// Advanced before the request; handler rolls it back if the page comes back empty.
 				page+=1;
 				getCarList();
